The TBS step tells the rest of the app nothing about its result. The key is marked as initialized whether or not the device can load X5, and the environment setup is started without anyone listening for its outcome. A screen that shows web pages therefore cannot tell whether it will get the X5 core or the system one, or whether that is still undecided. Let any part of the app ask for the current answer, and be told once on the main thread when it is settled. When and whether each SDK is initialized must not change.

The TBS step asks QbSdk.canLoadX5 whether the device can use the X5 core and, if so, calls QbSdk.initX5Environment with null as its second argument. Whatever the answer, it then marks tbsKey. The comment above that mark explains the intent: a device that cannot load X5 should not be checked again in the same process. That is a sensible rule for avoiding repeated work, and I want to keep it exactly as it is.

The trouble is that the mark is the only trace the step leaves behind. It means "the check has run", but it reads like "X5 is available". The canLoadSdk value is a local variable that disappears when the method returns, and the null argument throws away the one report the library offers about how the environment setup ended. Three situations end up looking alike: X5 in use, X5 unavailable, and X5 still being set up.

Two devices make this concrete. On the first, canLoadX5 returns false: today nothing is started, tbsKey is marked, and no record says that pages will use the system core. On the second, canLoadX5 returns true: today the setup starts, tbsKey is marked straight away, and if the setup later falls back to the system core, nobody learns of it. After the change, the first device settles on SYSTEM at once. The second stays at PENDING until the library calls onViewInitFinished, then becomes X5 for true or SYSTEM for false.

I considered changing what the mark means, so that tbsKey is set only when X5 really loads. That would break the rule in the comment, because a device without X5 would be checked again on every later call, and anything that reads the key would get a different answer. I also considered a second key in the map, but a boolean cannot hold three states, and absence would have to stand for both "not yet" and "no". A small enum with PENDING, X5 and SYSTEM says what is meant, and the existing map keeps its job.

A getter alone would not be enough. The setup probably finishes some time after initX5Environment returns, so a screen that opens early would read PENDING and have to poll. A listener covers that: whoever registers is called once with the settled core, and if the answer already exists at registration, the call is simply queued right away. The getter remains useful for code that only wants a quick look, such as deciding on a page setting just before loading.

The state is static, in line with the map, which the header describes as shared and static. The splash screen creates a fresh SdkInitializer just to call initSdks with true, so an instance field would be lost with that object. For the same reason the new accessors are static as well: a web screen should not need to build an initializer only to read a value that belongs to the process.

Threading needs some care, because I do not want to rely on which thread the library uses for its callback. The state and the listener list are therefore read and written under one lock, the list itself, and listeners are always called from a message posted to the main looper. No listener runs while the lock is held, so one that reads the state or registers another listener cannot deadlock. Posting even when the answer is already known also means that a listener is never called from inside its own registration.

There is a race to close between registering and settling. If registration checked the state first and added the listener afterwards, a result arriving in between could leave the listener waiting forever. Adding and checking inside the same locked block removes that gap: either the listener is in the list before the result is stored, and the delivery posted by the settling side picks it up, or the state is already settled and registration posts a delivery itself. If both deliveries are queued, the second finds an empty list and does nothing.

A static list can keep a closed screen alive, so there has to be a way to withdraw. The posted task takes the waiting listeners out of the list only when it runs, which makes a removal on the main thread effective even after the core has settled, as long as the delivery has not started. Once it has started, the task works on its own copy, so a listener that removes another during that pass does not stop the other from being called. I accept that, since the alternative makes the loop more complicated for a case that hardly matters.

Only the first result counts. settleBrowserCore returns without doing anything once the state has left PENDING, so a repeated library callback cannot flip an answer that screens have already acted on. When shouldInitSdks is false the TBS step returns before asking about X5, so the state remains PENDING and listeners keep waiting until a later call does the real work. The comments on the state and on registration should say so, because a caller that waits must not assume that an answer always arrives. Whether the library reports onViewInitFinished on every failure path still has to be checked against the version in use.

The initialization itself stays put. canLoadX5 is still asked at the same point, initX5Environment is still called only when it returns true, and tbsKey is still marked afterwards in both cases. The one difference for the library is that it now receives a callback object where it used to get null. The documentation for the initialized check gains a sentence pointing readers to the new query, since its wording is what invites the confusion over tbsKey.

A test should pin down the settled value for each path: canLoadX5 false gives SYSTEM, and the callback with true or false gives X5 or SYSTEM. It should also check that shouldInitSdks false leaves PENDING, that a second callback with the opposite value changes nothing, and that a listener is called exactly once whether it registers before or after the result. A last case should remove a listener before the main looper runs and expect no call. Because the state is static, such tests need a fresh process or class loader for each case.

@@ -3,11 +3,14 @@
  * push, the TBS X5 browser core, and the GDT ad SDK. initSdks picks an application context. Each
  * init method then checks a shared static map of initialized keys, returns early when its key is
  * already marked, and marks the key after its work. shouldInitSdks gates the real initialization;
- * without it, Umeng is only pre-initialized.
+ * without it, Umeng is only pre-initialized. The TBS step also records which browser core the
+ * process ended up with, which can be queried or waited for.
  */
 package app.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanberix.huabar.HuabaApplication;
 import com.qq.e.comm.managers.GDTAdSdk;
@@ -15,7 +18,9 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.message.PushAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 负责将应用中使用到的第三方SDK做统一的初始化
@@ -32,6 +37,19 @@
      */
     public final String gdtKey = "gdt";
     public final String umengKey = "umeng";
+
+    /**
+     * Browser core used for web pages. PENDING lasts until the TBS step has run and has a result.
+     */
+    public enum BrowserCore {PENDING, X5, SYSTEM}
+
+    public interface BrowserCoreListener {
+        void onBrowserCoreSettled(BrowserCore core);
+    }
+
+    // Static like the map above. The list is also the lock for both fields.
+    private static final List<BrowserCoreListener> browserCoreListeners = new ArrayList<>();
+    private static BrowserCore browserCore = BrowserCore.PENDING;
 
     public void initSdks(Context context, boolean shouldInitSdks) {
         Context appContext;
@@ -60,11 +78,71 @@
         if (!shouldInitSdks) return;
         boolean canLoadSdk = QbSdk.canLoadX5(context);
         if (canLoadSdk) {
-            QbSdk.initX5Environment(context, null);
+            QbSdk.initX5Environment(context, new QbSdk.PreInitCallback() {
+                @Override
+                public void onCoreInitFinished() {
+                    // The outcome arrives with onViewInitFinished.
+                }
+
+                @Override
+                public void onViewInitFinished(boolean isX5Core) {
+                    settleBrowserCore(isX5Core ? BrowserCore.X5 : BrowserCore.SYSTEM);
+                }
+            });
+        } else {
+            settleBrowserCore(BrowserCore.SYSTEM);
         }
         // The key is marked even when canLoadX5 is false, so a device that cannot load X5 is not
-        // checked again in this process.
+        // checked again in this process. getBrowserCore tells the two cases apart.
         markInitialized(tbsKey);
+    }
+
+    public static BrowserCore getBrowserCore() {
+        synchronized (browserCoreListeners) {
+            return browserCore;
+        }
+    }
+
+    /**
+     * Calls the listener once on the main thread when the browser core is settled, or soon if it
+     * already is. Without a real TBS initialization the listener keeps waiting.
+     */
+    public static void addBrowserCoreListener(BrowserCoreListener listener) {
+        synchronized (browserCoreListeners) {
+            browserCoreListeners.add(listener);
+            if (browserCore == BrowserCore.PENDING) return;
+        }
+        postBrowserCore();
+    }
+
+    public static void removeBrowserCoreListener(BrowserCoreListener listener) {
+        synchronized (browserCoreListeners) {
+            browserCoreListeners.remove(listener);
+        }
+    }
+
+    private static void settleBrowserCore(BrowserCore core) {
+        synchronized (browserCoreListeners) {
+            if (browserCore != BrowserCore.PENDING) return; // the first result stands
+            browserCore = core;
+        }
+        postBrowserCore();
+    }
+
+    private static void postBrowserCore() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                List<BrowserCoreListener> waiting;
+                synchronized (browserCoreListeners) {
+                    waiting = new ArrayList<>(browserCoreListeners);
+                    browserCoreListeners.clear();
+                }
+                for (BrowserCoreListener listener : waiting) {
+                    listener.onBrowserCoreSettled(getBrowserCore());
+                }
+            }
+        });
     }
 
     //友盟推送
@@ -108,6 +186,7 @@
 
     /**
      * 检查一个SDK是否已经被初始化过了
+     * For tbsKey, true does not mean that X5 is in use; see getBrowserCore.
      *
      * @return true--已经被初始化过;false没有被初始化过
      */
